The add tile in the attachment grid is handled loosely, and attachments suffer for it. The tile is detected by substring matching, so a real picture whose path contains "default" is treated as the tile. Such a picture is dropped from the list handed to the album, and is therefore lost when the album returns. When it sits last in a full grid, tapping it opens the add popup instead of the delete page.

Submitting also strips the tile from the grid's own lists. After a failed upload the user can no longer add attachments before retrying.

The tile should be recognised only by its exact marker, and submitting should leave the grid untouched.

The grid is driven by two parallel lists, mDataList and mDataListName. Whenever there is room, a trailing "camera_default" entry stands in for the add tile. The rest of the screen is supposed to treat that entry as special and everything else as a real attachment. The file tells the two apart in several different ways, and two of them are wrong.

The first problem is identification. The item click handler opens the add popup when `mDataList.get(position).contains("default")`, the tapped position is the last one, and `mDataList.size() - 1 != 9`. getIntentArrayList, which builds the list handed to the album page, drops every path for which `path.contains("default")` is true. Both checks test a substring, not the marker itself. A perfectly ordinary file path can contain "default", for example a picture in a folder called default, or a file named default_1.jpg. Nothing in the file guarantees such paths do not reach mDataList. initData copies whatever the previous page sends, and the album and camera results are copied in as well.

Take an incoming path "/sdcard/DCIM/default/a.jpg". After initData the grid holds that path and "camera_default", size 2. Tapping the tile at position 1 opens the popup, which is correct. But choosing the album calls getIntentArrayList(mDataList), and that removes both entries, so the album starts with an empty selection. Picture results in onActivityResult clear mDataList and rebuild it from the album's list. The picture the user already had is silently gone.

The second symptom appears at full capacity. Nine pictures and no tile give size 9. If the ninth path contains "default", tapping position 8 passes all three conditions, since 8 equals `size - 1` and 8 is not 9. The add popup opens on a real picture instead of the delete page, and the user can push a tenth attachment in.

The camera branch has the same weakness in another form. It loops over mDataList and removes the last element whenever an entry contains "camera_default". Normally only the trailing tile matches, and one removal happens. If a real path also contained that text while the grid held no tile, the loop would remove the last element and lose a real photo. Meanwhile `mDataListName.remove("camera_default")` removes no name in that case, so the two lists would fall out of step.

The second problem is in submit. After submitCheck passes, it calls `mDataList.remove("camera_default")` and `mDataListName.remove("camera_default")` on the very lists that back mAdapter. The intent is only that the tile is not uploaded as a file. On success the screen finishes, so nobody notices. On failure, onPostExecute re-enables every input so the user can retry, but the tile is no longer in the list.

With three photos and the tile (size 4), a failed submit leaves three photos. No entry is the tile any more, so every tap leads to the delete page and the user cannot add a fourth picture before trying again. Retrying also quietly relies on remove being a no-op the second time.

I want one definition of the tile: an entry equal to "camera_default", nothing looser. A small private helper that does the exact comparison lets the click handler, getIntentArrayList, the camera branch and submit all agree. Every entry that code adds as the tile is literally "camera_default" in both lists, so exact equality loses no real tile. The existing `mDataList.contains("camera_default")` check in the delete branch is already an exact list membership test and can stay as it is.

For submit I considered putting the tile back after a failure, in onPostExecute. That would leave the shared lists mutated for the whole upload, while the background thread is reading them and the grid's adapter points at them. It would also duplicate the "room for the tile" rule in one more place.

Building upload copies is cleaner. submit walks mDataList by index and skips tile entries. It copies the path and the name at the same index into two fresh lists and hands those to SubmitTask through a constructor. doInBackground passes them to ReaderHelper.subBLInfo3 in place of mDataList and mDataListName. The grid lists are then never touched by submitting, so a failure needs no repair, and success behaves as before.

Walking by index instead of removing by value from each list keeps every name paired with its own path. This relies on the two lists always having the same length. Every branch that changes one also changes the other: initData, both album results, the camera result and the delete result. So the existing invariant holds, and the copy loop can index mDataListName safely.

In the camera branch I replace the loop with a direct check of the last entry. If it is exactly the tile, it is removed from both lists at that index. In the normal case the result is the same as the loop's, since the tile is always last. When a real path only contains the marker text, nothing real is removed. Removing the name by index rather than by value also keeps the pairing explicit. The later `size() < 9` re-append is unchanged.

For getIntentArrayList the only change is the test. It now keeps any path that is not exactly the tile, and its doc comment must say so. The click handler's comment about the trailing placeholder and the size condition stays accurate. Only the identification test changes, so I adjust the wording to say the cell must be the marker itself.

The field comments also need mending. mDataList's comment says the list "is uploaded by SubmitTask", and mDataListName's says it is "uploaded alongside it". After the change copies are uploaded instead, so both comments should say that. The comment on doInBackground says the shared attachment lists are read at call time, which will no longer be true and needs rewriting.

Callers are unaffected. HomeMainView only starts the activity, and the test drives the popup buttons, neither of which depends on these internals. Nothing sent to the server changes: the name-value pairs are identical, and the attachment lists hold the same entries as before, just not the live objects.

A test should pin down several cases. With an incoming path containing "default" plus the tile, the album intent must still carry that path. With nine pictures whose last path contains "default", tapping position 8 must start the delete page, not show the popup. With three photos and the tile, a submit must leave mDataList at size 4 with "camera_default" last, while the lists given to the upload have size 3 with names still matching paths. After a camera result on a grid of photos plus the tile, both lists must keep equal length with the tile last when there is room.

@@ -82,8 +82,9 @@
 	private ArrayList<String> imgUrlList, videoUrlList;
 	/**
 	 * Grid entries in display order: picture paths, or video paths in video mode, possibly
-	 * followed by the "camera_default" placeholder; this same list object backs mAdapter and is
-	 * uploaded by SubmitTask.
+	 * followed by the "camera_default" placeholder; this same list object backs mAdapter. Only an
+	 * entry equal to "camera_default" counts as the placeholder, and submit hands SubmitTask a
+	 * copy without it, so uploading never changes the grid.
 	 */
 	public ArrayList<String> mDataList = new ArrayList<String>();
 	/**
@@ -92,8 +93,8 @@
 	 */
 	public ArrayList<String> videoThumbnails = new ArrayList<String>();
 	/**
-	 * File names kept index-for-index with mDataList and uploaded alongside it; placeholder
-	 * entries carry the same "camera_default" marker.
+	 * File names kept index-for-index with mDataList; a copy matching the uploaded paths is sent
+	 * alongside them. Placeholder entries carry the same "camera_default" marker.
 	 */
 	public ArrayList<String> mDataListName = new ArrayList<String>();
 	// 上个页面传过来的数据列表
@@ -244,11 +245,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				HideInput(vGridView);
-				// The add popup opens only when the tapped cell is the trailing placeholder and
-				// the list does not hold ten entries; for example, three photos plus the
-				// placeholder give size 4, and tapping position 3 opens it. Any other cell opens
-				// the delete page.
-				if (mDataList.get(position).contains("default")
+				// The add popup opens only when the tapped cell is exactly the trailing
+				// placeholder and the list does not hold ten entries; for example, three photos
+				// plus the placeholder give size 4, and tapping position 3 opens it. Any other
+				// cell, including a real file whose path merely contains "default", opens the
+				// delete page.
+				if (isAddTile(mDataList.get(position))
 						&& position == mDataList.size() - 1
 						&& mDataList.size() - 1 != 9) {
 					new MyPopupWindw(mContext, parentView)
@@ -415,12 +417,19 @@
 		if (submitCheck()) {
 			Log.e("AAA", "AAA-mDataList-size-0:" + mDataList.size());
 			Log.e("AAA", "AAA-mDataListName-size-0:" + mDataListName.size());
-			// Each remove drops only the first "camera_default" entry, so the placeholder tile is
-			// not uploaded as a file.
-			mDataList.remove("camera_default");
-			mDataListName.remove("camera_default");
-			Log.e("AAA", "AAA-mDataList-size-1:" + mDataList.size());
-			Log.e("AAA", "AAA-mDataListName-size-1:" + mDataListName.size());
+			// The placeholder tile stays in the grid lists; only copies without it are uploaded,
+			// so a failed submit still leaves the add tile for another try. Copying by index
+			// keeps every name paired with its own path.
+			ArrayList<String> uploadPaths = new ArrayList<String>();
+			ArrayList<String> uploadNames = new ArrayList<String>();
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (!isAddTile(mDataList.get(i))) {
+					uploadPaths.add(mDataList.get(i));
+					uploadNames.add(mDataListName.get(i));
+				}
+			}
+			Log.e("AAA", "AAA-uploadPaths-size:" + uploadPaths.size());
+			Log.e("AAA", "AAA-uploadNames-size:" + uploadNames.size());
 			// Example: with type "线索" and 60 characters of content, the bracketed prefix adds 4
 			// characters, giving 64, and substring(0, 49) keeps the first 49. Content of 50
 			// characters or fewer is used whole, giving a topic of at most 54 characters.
@@ -447,7 +456,7 @@
 			isupload = true;
 			submitBtn.setClickable(false);
 
-			new SubmitTask().execute(dataList);
+			new SubmitTask(uploadPaths, uploadNames).execute(dataList);
 		}
 	}
 	
@@ -602,15 +611,14 @@
 					Log.e("AAA", "AAA-camera-cameraImagePath:"
 							+ cameraImagePath);
 					Log.e("AAA", "AAA-camera-mDataList-0:" + mDataList.size());
-					// The placeholder is always kept last, so removing the last element whenever a
-					// placeholder is seen drops it; this loop handles mDataList and the next line
-					// handles the name list.
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (mDataList.get(i).contains("camera_default")) {
-							mDataList.remove(mDataList.size() - 1);
-						}
+					// The placeholder is always kept last; it is dropped from both lists at that
+					// index only when the last entry is exactly the marker, so a real photo whose
+					// path merely contains the marker text is never removed.
+					int lastIndex = mDataList.size() - 1;
+					if (lastIndex >= 0 && isAddTile(mDataList.get(lastIndex))) {
+						mDataList.remove(lastIndex);
+						mDataListName.remove(lastIndex);
 					}
-					mDataListName.remove("camera_default");
 					Log.e("AAA", "AAA-camera-mDataList-1:" + mDataList.size());
 					mDataList.add(cameraImagePath);
 					// Camera shots get a fixed name entry instead of their file name, which keeps
@@ -724,13 +732,21 @@
 	}
 
 	/**
-	 * Returns a new list without any entry containing "default", so the album page receives only
-	 * real file paths.
+	 * True only for the "camera_default" placeholder itself; a real file whose path or name
+	 * contains that text is still an attachment.
+	 */
+	private boolean isAddTile(String path) {
+		return "camera_default".equals(path);
+	}
+
+	/**
+	 * Returns a new list without the placeholder entries, so the album page receives every real
+	 * file path, including ones that happen to contain "default".
 	 */
 	private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
 		ArrayList<String> tDataList = new ArrayList<String>();
 		for (String path : dataList) {
-			if (!path.contains("default")) {
+			if (!isAddTile(path)) {
 				tDataList.add(path);
 			}
 		}
@@ -867,6 +883,15 @@
 	private class SubmitTask extends
 			AsyncTask<ArrayList<NameValuePair>, Integer, Boolean> {
 
+		// Attachment paths and names for this upload only, already free of the placeholder tile.
+		private final ArrayList<String> uploadPaths;
+		private final ArrayList<String> uploadNames;
+
+		SubmitTask(ArrayList<String> uploadPaths, ArrayList<String> uploadNames) {
+			this.uploadPaths = uploadPaths;
+			this.uploadNames = uploadNames;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			submitBtn.setClickable(false);
@@ -881,11 +906,12 @@
 
 		@Override
 		protected Boolean doInBackground(ArrayList<NameValuePair>... params) {
-			// params[0] is the list built in submit; the shared attachment lists, mediaType and
-			// the progress handler are read from the activity at call time.
+			// params[0] is the list built in submit and the attachments are the copies given to
+			// this task, so the grid lists are never touched; mediaType and the progress handler
+			// are read from the activity at call time.
 			return ReaderHelper.subBLInfo3(mediaType, upateHandle,
 					readApp.disclosureServer, readApp.uploadServer, params[0],
-					mDataList, mDataListName, phoneIMEIStr, String.valueOf(ReaderApplication.siteid),"tipoff");
+					uploadPaths, uploadNames, phoneIMEIStr, String.valueOf(ReaderApplication.siteid),"tipoff");
 	
 		}
 
